A briefing that comes back with a list of orders but no separate new-order count reports zero new orders, while the same briefing lists several. The order count should match the orders actually carried whenever no count is supplied. A count that is supplied, including an explicit zero, must still be reported exactly as given, so the summary and the order list stop contradicting each other.

Right now every counter is a bare primitive int whose getter simply returns the field, so any count that is never set reads as 0. For most counters that is harmless, because nothing else in the briefing can say otherwise. newOrderCount is different: the same object carries orderList, the orders themselves. The distributor screen reads getNewOrderCount() and getOrderList() from the same briefing, which is probably filled from JSON by a bean mapper that only calls setters for keys that are present. If the server sends orderList and leaves newOrderCount out, the screen shows "0 new orders" above a list of them. The header comment even admits that the count and the list size can differ.

The problem is that an unset count and an explicit zero look the same. So the fix has to track whether setNewOrderCount was ever called. I will add a private boolean next to the field, have the setter turn it on, and have getNewOrderCount return orderList.size() only while that flag is off and the list is non-null. Otherwise it returns the stored field exactly as before. I thought about always returning the list size, or the larger of the two. Either would override a value the server chose on purpose, for example a total that counts orders beyond the page it returns, and that breaks explicit data. I also thought about syncing the field inside setOrderList, but then the result would depend on which setter the mapper calls first, and the order of JSON keys is not something I want to rely on. Working it out at read time with a flag avoids both problems.

The flag gets no public accessor. A mapper that serializes this bean by its getters would otherwise emit it as a new property, and the wire format must stay the same. The orderList comment about the getter returning the same list object is still true. One consequence is that a caller who changes that list also changes the derived count while no explicit count is set, which is consistent with that comment. The file header says unsupplied counts stay 0 and that nothing ties the counters to orderList, and both claims become partly false, so I will rewrite it to describe the fallback. Other counters keep their plain behaviour. newDynamicCount in particular does not get a phone-plus-visit fallback, since the field comments do not say it is their sum.

Some worked values. If a briefing has three orders and no count, getNewOrderCount() gives 0 today and 3 afterwards. If it has newOrderCount 5 and two orders, it gives 5 both before and after. If setNewOrderCount(0) is called and the list has two orders, it gives 0 both before and after, because the explicit zero wins. If neither is set, the list is null and the result stays 0.

Tests should cover each of those cases: unset count with a list, unset count with a null list, explicit nonzero, and explicit zero with a non-empty list. They should also check that calling setOrderList after setNewOrderCount does not change an explicit count.

@@ -1,8 +1,9 @@
 /*
  * Carries a business briefing: nine int counters covering new opportunities, dynamics, contacts,
  * expirations and orders, plus a list of DMSOrder records. All counters are primitive ints, so any
- * count that is not supplied stays 0, while orderList stays null until set. Nothing here ties the
- * counters to each other or to orderList, so newOrderCount and the list size can differ.
+ * count that is not supplied stays 0, except newOrderCount: until it is set explicitly it reports
+ * the size of orderList when a list is present. orderList stays null until set. Nothing else ties
+ * the counters to each other, and an explicitly set newOrderCount may still differ from the list size.
  */
 package com.altebex.yiyuntong.model;
 
@@ -25,6 +26,11 @@
 	 private int newDynamicCountByVisit ;//	新增拜访动态	int
 	 private int planDynamicCount ;//	计划中的动态	int
 	 private int newOrderCount ;//	新增订单数	int
+	 /**
+	  * Whether newOrderCount was supplied through its setter. Until then the order count is taken
+	  * from orderList, so a briefing that only carries orders does not report zero of them.
+	  */
+	 private boolean newOrderCountSet;
 	 private int updateDynamicCount ;//	更新中的动态	int
 	 /**
 	  * The getter returns the same list object that was set, so a caller who changes it also
@@ -74,10 +80,14 @@
 		  this.planDynamicCount = planDynamicCount;
 	 }
 	 public int getNewOrderCount() {
+		  if (!newOrderCountSet && orderList != null) {
+			   return orderList.size();
+		  }
 		  return newOrderCount;
 	 }
 	 public void setNewOrderCount(int newOrderCount) {
 		  this.newOrderCount = newOrderCount;
+		  this.newOrderCountSet = true;
 	 }
 	 public int getUpdateDynamicCount() {
 		  return updateDynamicCount;
